Changing the password always encrypts and posts the three values, even when the form is obviously wrong. If the confirmation does not match the new password, a field is empty, or the new password is the same as the current one, the user waits for a round trip only to get whatever error text the server returns. These cases should be caught on the device and reported through the listener's error callback straight away, with clear messages and without starting a request. Valid input must still be sent exactly as it is today.

Today `modifyPassword` puts the old, new and confirmation values into a `HashMap`, turns that into a `JSONObject`, encrypts the JSON text with `AesCipher` under the fixed key, and posts the result as the single `data` field to `ApiConstants.PASSWORD_URL`. No step looks at the values. The only feedback for bad input comes back from the server through `onFail` or `onAPIError`, after `onStartRequest` has fired and the user has waited for the network.

This class is the one place in the model that knows the three fields belong together, so it is the natural place to check them. The presenter calls `modifyPassword(oldPassword1, newPassword1, confirmPassword1, ...)` and hands over the raw form values. Whether it checks them first still has to be confirmed, but the method should not depend on that. Three checks need no server knowledge. All three fields must hold something. The new password must equal its confirmation. The new password must differ from the old one. Anything beyond that, such as length or character rules, is server policy I cannot see, so I leave it out. Adding it here would risk rejecting passwords the server accepts.

I put the checks in a small private static method, `checkPasswords`. It returns the message to show, or null when the request may go ahead. A helper, `isBlank`, treats null, empty and whitespace-only strings as missing. The three messages are private constants at the top of the class so they sit together. `modifyPassword` calls the check before the `try`. On a failure it calls `listener.showAPIError` with the message and returns. I use `showAPIError` rather than a new listener method because `OnModifyUserListener` is defined elsewhere. Adding a method there would break every implementation, including the anonymous one the presenter passes in. `showAPIError` is already where every failure from this request ends up as text.

When the check fails, neither `onStartRequest` nor `onFinishRequest` is called, because no request starts. I say so in a short comment at the call site. If the presenter shows a progress indicator on start and hides it on finish, this path never shows one, so nothing is left hanging. I keep the check outside the `try`. It cannot throw on null input because `isBlank` handles null first, and keeping it separate stops a validation message from being mixed up with the catch block. That catch block still only prints the trace, and I leave it alone since it is a different matter.

The order of checks decides which message wins when several apply. Emptiness comes first, since a mismatch between an empty and a non-empty field is really a missing field. The mismatch check comes second. The unchanged check comes last, because it only makes sense once the new value is confirmed. Both comparisons use `String.equals` on the values as given, with no trimming. The values that pass are also put into the body untouched, so what goes over the wire for valid input is byte for byte the same as now: same keys, same encryption, same `data` field and same URL.

Take old "abc123", new "xyz789" and confirmation "xyz788". Today the JSON is built, encrypted and posted, `onStartRequest` fires, and the outcome depends on the server. With the check, the listener immediately gets `showAPIError("The new password and its confirmation do not match")` and no request is made. Take old "abc123", new "abc123" and confirmation "abc123". Today that also goes to the server. Now it yields "The new password must be different from the current one". With old "abc123", new "xyz789" and confirmation "xyz789", the check returns null and the flow continues exactly as before.

One edge is a password made only of spaces. `isBlank` rejects it as empty, which I think is the right reading of a form field. A password such as " abc " with surrounding spaces is not blank and is sent as typed. Null values used to go into the map and on to `JSONObject`. What happened then probably depended on the org.json implementation, and the key might have been silently dropped. Now a null is reported as an empty field before any of that runs.

The class header comment describes the whole flow, so I extend it with one sentence. It says the three values are checked locally first and that failures reach `showAPIError` without a request. The comment above the body keys and the one on the catch block stay true as written.

A test should pin down several things. Each of the three failure cases should produce its exact message through `showAPIError`, with no start or finish callback and nothing passed to `execute`. Null and whitespace-only fields should count as empty. When an empty field comes with other problems, the empty-field message should win. A valid triple should still reach `execute` with `"post"`, `ApiConstants.PASSWORD_URL` and a map holding only the `data` key.

@@ -3,6 +3,9 @@
  * encrypting it with AesCipher and posting it to the password endpoint as a single data field. The
  * request's outcome goes to OnModifyUserListener, and every kind of failure is reduced to text for
  * showAPIError.
+ * Before anything is encrypted, the three values are checked locally: an empty field, a confirmation
+ * that differs from the new password, or a new password equal to the old one is reported through
+ * showAPIError without any request being made.
  */
 package com.bellatra.microstore.model;
 
@@ -16,9 +19,19 @@
 
 public class ModifyUserBiz extends BaseBiz implements IModifyUserBiz {
 
+    private static final String MSG_EMPTY_PASSWORD = "Please fill in the current, new and confirmation passwords";
+    private static final String MSG_PASSWORD_MISMATCH = "The new password and its confirmation do not match";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must be different from the current one";
+
 
     @Override
     public void modifyPassword(String oldpassword,String password,String checkpassword,final OnModifyUserListener listener) {
+        String invalid = checkPasswords(oldpassword, password, checkpassword);
+        if (invalid != null) {
+            // Nothing is encrypted or posted, so the listener gets no start or finish call either.
+            listener.showAPIError(invalid);
+            return;
+        }
         try {
             Map<String,String> body = new HashMap<>();
             body.put("old_password",oldpassword);
@@ -80,4 +93,25 @@
 
 
     }
+
+    /**
+     * Checks the three values before anything is encrypted or sent. Returns the text to hand to
+     * showAPIError, or null when the request may go ahead. Values are compared exactly as given.
+     */
+    private static String checkPasswords(String oldpassword, String password, String checkpassword) {
+        if (isBlank(oldpassword) || isBlank(password) || isBlank(checkpassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(checkpassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (password.equals(oldpassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
